When a menu or a drilled-down category has no subcategories, the category screen shows an empty grid with no explanation. This happens when the server's "category" value is missing as a list or is empty, or when the parent passes an empty child list. Users cannot tell whether something is still loading or broken. The screen should say plainly that no categories were found.

getCategory parses the reply inside a try block. In both the paid and the free branch, it adds tiles only when jsonObject.get("category") is a JSONArray. It attaches an adapter only when categoryList.size() > 0. If the server answers with "category" as something other than an array, for example false or an empty string, or with an empty array, the list stays empty. No adapter is set, the progress dialog is dismissed after the try/catch, and the user is left looking at a blank grid. setCategory has the same gap for drill-downs. If the "child" extra is "[]", the loop runs zero times and an adapter with an empty list is attached, so the grid is blank there too. Nothing in either path tells the user that the blank screen is the real answer.

The simplest place to catch this is once, at the end of each try block, after all the branch logic has run. In getCategory, that one check covers both the paid and the free branch. It also covers both the "not an array" case and the "empty array" case, because all of them end with categoryList.size() == 0. Putting an else next to each of the two existing size() > 0 checks would do the same job but repeat the message twice. A check placed after the try/catch would also fire after a parse failure, which already shows "Something went wrong." Keeping the check inside the try means a JSONException still jumps straight to the catch, so the user sees only the error message and not both. In setCategory I use the same check at the end of the try, after the paid/free if-else. For the message I reuse displayMessage.displaySnackBarLong on rlRoot, the same way the file already reports errors.

The empty message does not stand in for anything else on these screens. getCategory still dismisses the progress dialog after the try/catch, so a snackbar shown inside the try appears while the dialog is being dismissed, and that is harmless. On a paid level-1 screen with an empty child list, setupBadge has already run by the time the new check is reached. I leave the buy bar and its buttons exactly as they are, because that is purchase logic and not what this task is about. A key that is missing entirely still throws from jsonObject.get and keeps its existing "Something went wrong." path.

For example, take menu "7" and a reply of {"category": false}. Today the free branch adds nothing, no adapter is set, and the screen is blank. With the check, the screen shows the snackbar "No category found." A reply of {"category": []} for menu "4" behaves the same way. A drill-down on menu "9" with child "[]" today attaches an empty adapter silently, and now it also shows "No category found." A reply with one valid category still yields one tile and no message.

A test should cover four cases. An empty or non-array "category" must produce the message and no tiles. An empty child array must produce the message. A non-empty list must produce no message. Malformed JSON must still show only "Something went wrong."

@@ -285,6 +285,11 @@
                             rvCategory.setAdapter(categoryAdapter);
                         }
                     }
+                    // Both branches can end with no tiles, when "category" is not an array or is
+                    // empty; say so instead of leaving a blank grid behind the closing dialog.
+                    if (categoryList.size() == 0) {
+                        displayMessage.displaySnackBarLong(rlRoot, "No category found.");
+                    }
                 } catch (JSONException e) {
                     // Parse errors are logged and shown as a message, and whatever was added
                     // before the failure stays in the list.
@@ -404,6 +409,11 @@
                 rvCategory.setAdapter(categoryAdapter);
             }
 
+            // An empty "child" array attaches an adapter with no tiles, so tell the user there is
+            // nothing under this category rather than showing a blank grid.
+            if (categoryList.size() == 0) {
+                displayMessage.displaySnackBarLong(rlRoot, "No category found.");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
